Both host getters promise a form (the API host has no trailing "/", the exam host ends with exactly one) but only keep it for the system-property override. Values from the config file pass through unchecked. A blank or "/" override also wipes out the host. Hosts should keep the documented form whatever their source.

Right now `getPortalOverride` checks `TextUtils.isEmpty` before trimming and stripping slashes. So an override of "  " or "/" passes that check and comes back as "". That empty string is non-null, so `getApiHostURL` returns "" and `getExamHostUrl` returns "/". The configured hosts are silently replaced by nothing. The file values are returned only trimmed by `get`. With api.host.url set to "http://127.0.0.1:8765/", a caller that appends "/m/order" builds "http://127.0.0.1:8765//m/order". With exam.host.url set to "http://127.0.0.1:8765", appending "examcloud/..." gives "http://127.0.0.1:8765examcloud/...". The javadocs promise something the code only enforces for one source.

I pull the slash stripping into a small static helper that tolerates null. The override uses it and then treats an empty result as "no override". The two getters apply it to the file values too. `getApiHostURL` returns the stripped value. `getExamHostUrl` strips and then appends a single "/". I could instead demand that the properties file always be written correctly, but the override already normalises its input. Normalising at the getters puts both sources under the same rule, in one place.

Edge cases: a missing key still gives null from both getters, as today. `getExamHostUrl` keeps returning "" for an empty value rather than "/", so that case does not change either. An exam host already ending in "/" goes through strip-then-append and comes back unchanged. Many callers concatenate paths starting with "/" onto `getApiHostURL`. `OkHttpClientProvider` checks `url.contains(...)` against both hosts, so a stray doubled or missing slash there would probably break cookie matching. Normalising helps that check.

A test should pin four cases. An override of "http://h:1//" gives "http://h:1" and "http://h:1/". An override of "  " or "/" falls back to the file values. A file api host of "http://h:1/" gives "http://h:1". A file exam host of "http://h:1" gives "http://h:1/".

@@ -89,11 +89,18 @@
         if (TextUtils.isEmpty(portal)) {
             return null;
         }
-        portal = portal.trim();
-        while (portal.endsWith("/")) {
-            portal = portal.substring(0, portal.length() - 1);
+        portal = stripTrailingSlashes(portal.trim());
+        return portal.isEmpty() ? null : portal;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
         }
-        return portal;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     public String getApiHostURL() {
         String portal = getPortalOverride();
-        return portal != null ? portal : get(KEY_API_HOST);
+        return portal != null ? portal : stripTrailingSlashes(get(KEY_API_HOST));
     }
 
     /**
@@ -110,7 +117,8 @@
      */
     public String getExamHostUrl() {
         String portal = getPortalOverride();
-        return portal != null ? portal + "/" : get(KEY_EXAM_HOST);
+        String host = portal != null ? portal : stripTrailingSlashes(get(KEY_EXAM_HOST));
+        return TextUtils.isEmpty(host) ? host : host + "/";
     }
 
     /**
